Appointments show a short time zone name that is guessed from the UTC offset alone. Many zones share an offset, and a summer offset such as "-04:00" never leads to the New York name, so patients can see an abbreviation they do not recognise. Callers that know which zone the patient or practice uses should be able to say so when fetching appointments. If that zone really has the entry's offset on the appointment's date, its name for that date should be shown. In every other case, and for callers that say nothing, the name must stay as it is today.

Each server entry carries a date-time with a UTC offset and no zone. The present code parses `appt.atDateTime`, multiplies the offset's seconds by 1000, asks `TimeZone.getAvailableIDs` for the zones with that raw offset and takes the first. That zone's short name becomes `tzName`. An offset does not identify a zone, so the result is whichever zone happens to come first in the list.

The guess is worst in summer. `getAvailableIDs` compares raw offsets, which leave out daylight time. For "2024-07-10T09:00:00-04:00" the code looks up -14_400_000 milliseconds. New York's raw offset is -18_000_000, so New York cannot be among the candidates, even though it is at -04:00 on that date. The name comes from some zone whose standard offset is four hours behind UTC. The daylight choice is also made with `Date()`, so it reflects the day of the fetch and not the day of the appointment.

The entry alone cannot settle this, because the missing fact is the zone itself. The caller probably has a good candidate, such as the device's zone or one stored for the practice, so I let `fetchAppointments` accept an optional `preferredZone`. It is the last parameter and defaults to null, so ordinary calls with `auth` and `patient` still compile and take the offset lookup as before. A callable reference to the function with an explicit two-argument type would be worth a quick search, though I doubt there is one.

I do not want to trust the preferred zone blindly. A patient in New York may have an appointment at a practice whose entry says "+02:00", and labelling that time "EST" or "EDT" would state a wrong time. So the zone is used only if its rules give exactly the entry's offset at the appointment's instant. The check runs per entry, which means one response can mix entries named from the preferred zone with entries named from their offset.

With `preferredZone` set to America/New_York, the July entry above passes the check, since the zone's offset at that instant is -04:00, and the name is "EDT". An entry at "2024-01-10T09:00:00-05:00" also passes and gives "EST", even if the fetch happens in July, because the daylight flag is computed from the appointment's instant. An entry at "2024-07-10T09:00:00+02:00" fails the check and goes through the lookup with 7_200_000, exactly as it does now.

One alternative is to correct the offset lookup itself, for example by searching for zones that have the offset on the appointment's date. That would still leave many candidates and an arbitrary pick, and it would change the names existing callers get. Using the device's default zone silently inside the function has the same second drawback and ties the result to the machine it runs on. An explicit argument avoids both.

The lookup moves unchanged into a small private helper, including the use of the current date and the `first()` that throws when no zone has the raw offset. I keep that exception because callers without a preference should see no difference. When the preferred zone matches, the lookup is never reached, so an entry with an unusual daylight offset can get a name where the lookup might find no zone. Both helpers ask `TimeZone.getDisplayName` for the `SHORT` form in `Locale.US`, so the two paths use the same style of name. The opening comment mentions only the entry's offset as the source of the name, so it has to mention the preferred zone too.

Tests should pin down the July and January entries with America/New_York, expecting "EDT" and "EST" whatever the current date is. A "+02:00" entry with that same zone should give the same name as a call without the argument. A single response holding both a matching and a non-matching entry would confirm that the decision is made for each entry separately.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's appointments from the server for the auth environment and turns each one into
  * an Appointment. For each entry it parses the date-time, maps the status text to a number, joins
- * the practice address parts and takes a short time zone name from the entry's own UTC offset.
+ * the practice address parts and takes a short time zone name, either from the zone the caller
+ * prefers or from the entry's own UTC offset.
  */
 package app.auth2
 
@@ -13,14 +14,23 @@
 import app.model.Patient
 import app.tooth.support.DateUtils2
 import app.util3.ImageShadowUtils
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Fetches the appointments of [patient].
+ *
+ * An entry carries only a UTC offset, which many zones share. If [preferredZone] has that offset at
+ * the time of the appointment, the time zone name is taken from it. Otherwise, or if it is null, the
+ * name is taken from the first zone found for the offset.
+ */
 suspend fun ConnectedApiRepository.fetchAppointments(
     auth: Auth,
-    patient: Patient
+    patient: Patient,
+    preferredZone: ZoneId? = null
 ): List<Appointment> {
     val api = apiFactory.getApi(auth.env)
     val header = ImageShadowUtils.singletonMapOf(auth.credentials)
@@ -48,14 +58,9 @@
         val office = AppointmentOffice(addressBuilder.toString(), practice.phoneNumber)
         val info = toAppointmentInfo(appt.description, patient)
 
-        val offsetSecs = ZonedDateTime.parse(appt.atDateTime).offset.totalSeconds
-        // The offset is passed in milliseconds: "+02:00" is 7200 seconds, which becomes 7_200_000.
-        // The first zone with that raw offset is used, and first() throws if no zone has it.
-        val tzId = TimeZone.getAvailableIDs(offsetSecs * 1000).first()
-        val tz = TimeZone.getTimeZone(tzId)
-        // Whether the daylight-time name is used depends on the zone being in daylight time now,
-        // not on the appointment's date.
-        val tzName = tz.getDisplayName(tz.useDaylightTime() && tz.inDaylightTime(Date()), TimeZone.SHORT, Locale.US)
+        val zonedDateTime = ZonedDateTime.parse(appt.atDateTime)
+        val tzName = preferredZone?.let { zoneNameIfOffsetMatches(it, zonedDateTime) }
+            ?: zoneNameFromOffset(zonedDateTime.offset.totalSeconds)
 
         val appointmentModel = Appointment(
             dateTime,
@@ -70,3 +75,22 @@
         appointmentModel
     }
 }
+
+// Returns null if the zone is not at the entry's offset at the time of the appointment. The
+// daylight-time name is used if the zone is in daylight time on the appointment's date.
+private fun zoneNameIfOffsetMatches(zone: ZoneId, appointmentTime: ZonedDateTime): String? {
+    val instant = appointmentTime.toInstant()
+    if (zone.rules.getOffset(instant) != appointmentTime.offset) return null
+    val tz = TimeZone.getTimeZone(zone)
+    return tz.getDisplayName(tz.inDaylightTime(Date.from(instant)), TimeZone.SHORT, Locale.US)
+}
+
+private fun zoneNameFromOffset(offsetSecs: Int): String {
+    // The offset is passed in milliseconds: "+02:00" is 7200 seconds, which becomes 7_200_000.
+    // The first zone with that raw offset is used, and first() throws if no zone has it.
+    val tzId = TimeZone.getAvailableIDs(offsetSecs * 1000).first()
+    val tz = TimeZone.getTimeZone(tzId)
+    // Whether the daylight-time name is used depends on the zone being in daylight time now,
+    // not on the appointment's date.
+    return tz.getDisplayName(tz.useDaylightTime() && tz.inDaylightTime(Date()), TimeZone.SHORT, Locale.US)
+}
